The text-input tests only ever look at one field at a time. The helper that finds a field always takes the first child of the input container, so nothing checks that two fields created side by side get different slots, keep their own text, security and focus, or report under their own ids. A second field appears only briefly as a focus target, and nobody checks that it is really there. The tests should show that slots stay separate, and that destroying one field leaves the other untouched while its slot is reused.

The file drives the activity's Uic* text-field calls through slot numbers and checks the resulting views and the nativeUserInput reports. To inspect a text field's view, the first two tests go through the private field() helper. It takes InputContainer, takes its child at index 0 (a wrapping FrameLayout) and returns that wrapper's first child as an EditText. So every view-level assertion about a text field in the file is about whichever field sits first in the container.

That is enough while a test only ever has one field alive, and that is almost always the case. textFieldShowsItsPropertiesAndReportsInput creates a second field only at the very end. It does this inline, as a.UicSetTextInputProperty_FOCUS(a.UicCreateTextInput(0, 0, 9, 9, 0, 8), true), and then waits only for the first field's code-1 report. The slot that call returned is thrown away. Nothing checks that it differs from the first field's slot, that a second view now sits in the container, that the new view really holds focus, or that the field with id 8 reports its own code 0. slotRulesAndKeyboardSwitches reuses a slot, but only after emptying the container completely. So "the freed slot is handed out again" is shown only in the trivial case where it is the only slot.

The gap is real because the game addresses fields by slot. Confusion between slots would not show up in any of these tests: two fields sharing a view, a property setter landing on the wrong wrapper, a destroy removing the wrong child. A test with one field cannot tell slot 0 from "the only field".

The first thing I need is a way to reach a field other than the first. I am turning field() into field(int n), which returns the EditText of the n-th container child. field() stays as a one-line delegate to field(0), so every existing call reads as before. I am also adding a small fieldCount() that returns InputContainer's child count. slotRulesAndKeyboardSwitches already spells that expression out inline once, for its childCount of 0 check, and the new checks would repeat it several times. That inline check now goes through the helper and still asserts 0.

I considered finding the second field through some lookup keyed by slot instead of by child index. But the tests can only reach what the activity exposes, and the container's child order is the one thing the existing helper already relies on. The fields are added in creation order: after UicCreateTextInput returns on the main thread, field() already finds the new view, as the slot test shows. So index 1 is the second created field. That holds only while nothing has been removed. The new test leans on it just once, before any destroy. After the destroy it checks with assertSame that the surviving view is now field(), the index 0 child, rather than assuming it.

The main addition is a new test in which two fields live together. The first is created as multi-line with id 11, the second single-line with id 12, and the test asserts their slots differ and that the container holds two children. Each gets its own text through UicSetTextInputProperty_TEXT: "one" and "two!". The test then reads the lengths back per slot as 3 and 4, and reads each view's text directly. The first test already establishes that a Uic text set is reported once with code 2 and that creating a field reports nothing. So seen("nativeUserInput(11, 0, 2)", 1) and seen("nativeUserInput(12, 0, 2)", 1) should each hold exactly. Because seen demands exactly n, a report echoed under the wrong id, or duplicated, fails.

Security makes a good test that properties are per slot, because the existing test shows the answer depends on the field. SECURE on the multi-line field is answered -16, and on a single-line field it is answered 0 and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With both fields alive, securing slot i must still give -16 and leave that slot's SECURE getter at 0 and its view multi-line. Securing slot j must switch only the second view to password input. If the setter resolved the wrong wrapper, one of these four checks would break.

Focus is handled the same way. Focusing i must make the first view focused and report code 0 under 11. Focusing j must move focus to the second view, clear it from the first, report code 1 under 11 and code 0 under 12. These follow the reporting rules the first test already pins, only now split across two ids.

Then the destroy. UicDestroyTextInput(i) must answer 0 and leave one child, and that child must be the second field's view. Slot j must still read "two!" and its view must keep focus, since it was not the one destroyed. Slot i's text getter must answer null, as the slot test shows for an empty slot. Finally the next create, with id 13, must get slot i back while j stays taken. The container then holds two children again, slot i reads length 0 and slot j still reads length 4. As an example of what this catches: if a destroy picked a container child by slot position and the slots ran 0 and 1, destroying slot 0 happens to remove child 0 and passes. But a stale wrapper left in place would make fieldCount() answer 2 instead of 1 and fail.

I am also tightening the end of the first test in the same spirit. The second field's slot goes into a local j, and the test asserts j differs from i, that fieldCount() is 2, that field(1) has focus after the focus call and that e has lost it. It also waits for "nativeUserInput(8, 0, 0)" next to the existing code-1 report for id 7. The comment above those lines now says that focus moves to the new field and both reports are expected. The old comment mentioned only the first field's code 1, which is incomplete rather than false, but it should describe what is checked.

In the slot test I am adding two checks that cost nothing. After the freed slot is handed to the field with id 5, fieldCount() must be 1, so reuse did not leave the destroyed wrapper behind. In the closing threaded scenario, the game thread destroys and recreates in the same slot, the main looper is idled, and the test already checks the new field's length and SECURE. I am adding that the container again holds exactly one field and that field() is no longer the old EditText e. That second check says directly what the comment above it implies: the slot now holds a new view, not the secure one with restored state.

Some edge cases need care. Ids 11, 12 and 13 appear nowhere else in the file. If the native log is not cleared between tests, the exact counts in seen still cannot pick up another test's reports. The existing tests also keep their ids apart, probably for the same reason. I check the code-2 reports before securing the second field, because switching its input type could interact with the rule that the first change after a keyboard switch goes unreported. The new test never relies on that rule. assertNotEquals and assertNotSame come from the static Assert import already present, so no import changes. The tearDown resets only panel state, and the new test does not touch the panel, so nothing more needs resetting.

No existing assertion is dropped or loosened. The field() helper keeps its name and returns the same view, the inline child-count check becomes a helper call with the same expected 0, and every other check stays as written. The result is that separate slots, including separate reports and clean reuse, are checked with two fields alive rather than inferred from one.

@@ -49,12 +49,26 @@
 	}
 
 	/**
-	 * Takes the first slot's EditText, which sits inside a FrameLayout that is the first child of
-	 * InputContainer.
+	 * Takes the EditText of the n-th field in InputContainer, counted in the order the fields were
+	 * added; each sits inside a FrameLayout that is a direct child of InputContainer.
+	 */
+	private EditText field(int n) {
+		FrameLayout c = (FrameLayout) a.findViewById(R.id.InputContainer);
+		return (EditText) ((FrameLayout) c.getChildAt(n)).getChildAt(0);
+	}
+
+	/**
+	 * Takes the first field's EditText.
 	 */
 	private EditText field() {
-		FrameLayout c = (FrameLayout) a.findViewById(R.id.InputContainer);
-		return (EditText) ((FrameLayout) c.getChildAt(0)).getChildAt(0);
+		return field(0);
+	}
+
+	/**
+	 * Counts the fields currently placed in InputContainer.
+	 */
+	private int fieldCount() {
+		return ((FrameLayout) a.findViewById(R.id.InputContainer)).getChildCount();
 	}
 
 	/**
@@ -107,9 +121,16 @@
 		assertTrue(NativeLog.awaitCall("nativeUserInput(7, 0, 0)"));
 		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(NativeLog.awaitCall("nativeUserInput(7, 0, 3)"));
-		// Focusing a second field with id 8 makes the first field report code 1.
-		a.UicSetTextInputProperty_FOCUS(a.UicCreateTextInput(0, 0, 9, 9, 0, 8), true);
+		// Focusing a second field with id 8, in a slot of its own, moves focus to it: the first
+		// field reports code 1 and the new one code 0.
+		int j = a.UicCreateTextInput(0, 0, 9, 9, 0, 8);
+		assertNotEquals(i, j);
+		assertEquals(2, fieldCount());
+		a.UicSetTextInputProperty_FOCUS(j, true);
+		assertTrue(field(1).hasFocus());
+		assertFalse(e.hasFocus());
 		assertTrue(NativeLog.awaitCall("nativeUserInput(7, 0, 1)"));
+		assertTrue(NativeLog.awaitCall("nativeUserInput(8, 0, 0)"));
 	}
 
 	@Test
@@ -119,7 +140,7 @@
 		assertEquals(-16, a.UicSetTextInputProperty_SECURE(i, true));
 		a.UicSetTextInputProperty_FOCUS(i, true);
 		assertEquals(0, a.UicDestroyTextInput(i));
-		assertEquals(0, ((FrameLayout) a.findViewById(R.id.InputContainer)).getChildCount());
+		assertEquals(0, fieldCount());
 		// Once a slot is empty, a second destroy, the getters and the setters answer -1 or null.
 		assertEquals(-1, a.UicDestroyTextInput(i));
 		assertNull(a.UicGetTextInputProperty_TEXT(i));
@@ -130,6 +151,7 @@
 		assertEquals(-16, a.UicSetTextInputProperty_KEYBOARD_CAPITALIZATION(i, 2));
 		// The freed slot is handed out again.
 		assertEquals(i, a.UicCreateTextInput(0, 0, 10, 10, 0, 5));
+		assertEquals(1, fieldCount());
 		EditText e = field();
 		a.UicSetTextInputProperty_KEYBOARD_TYPE(i, 3);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, e.getInputType());
@@ -168,6 +190,56 @@
 		// for the old field landed on it.
 		assertEquals(0, a.UicGetTextInputProperty_TEXT_LENGTH(i));
 		assertEquals(0, a.UicGetTextInputProperty_SECURE(i));
+		// The old field is gone and the reused slot holds exactly one new field.
+		assertEquals(1, fieldCount());
+		assertNotSame(e, field());
+	}
+
+	@Test
+	public void fieldsInSeparateSlotsKeepTheirOwnState() throws Exception {
+		// Two fields live side by side; each slot answers only for its own field.
+		int i = a.UicCreateTextInput(0, 0, 10, 10, 1, 11);
+		int j = a.UicCreateTextInput(0, 20, 10, 10, 0, 12);
+		assertNotEquals(i, j);
+		assertEquals(2, fieldCount());
+		EditText first = field(0);
+		EditText second = field(1);
+		assertEquals(0, a.UicSetTextInputProperty_TEXT(i, "one"));
+		assertEquals(0, a.UicSetTextInputProperty_TEXT(j, "two!"));
+		assertEquals("one", first.getText().toString());
+		assertEquals("two!", second.getText().toString());
+		assertEquals(3, a.UicGetTextInputProperty_TEXT_LENGTH(i));
+		assertEquals(4, a.UicGetTextInputProperty_TEXT_LENGTH(j));
+		// Each text change is reported once, under the id of the field it happened in.
+		assertTrue(seen("nativeUserInput(11, 0, 2)", 1));
+		assertTrue(seen("nativeUserInput(12, 0, 2)", 1));
+		// Only the multi-line field refuses SECURE, and securing the other leaves it alone.
+		assertEquals(-16, a.UicSetTextInputProperty_SECURE(i, true));
+		assertEquals(0, a.UicSetTextInputProperty_SECURE(j, true));
+		assertEquals(0, a.UicGetTextInputProperty_SECURE(i));
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, first.getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, second.getInputType());
+		// Focus moves from one field to the other and each change is reported under its own id.
+		a.UicSetTextInputProperty_FOCUS(i, true);
+		assertTrue(first.hasFocus());
+		assertTrue(NativeLog.awaitCall("nativeUserInput(11, 0, 0)"));
+		a.UicSetTextInputProperty_FOCUS(j, true);
+		assertTrue(second.hasFocus());
+		assertFalse(first.hasFocus());
+		assertTrue(NativeLog.awaitCall("nativeUserInput(11, 0, 1)"));
+		assertTrue(NativeLog.awaitCall("nativeUserInput(12, 0, 0)"));
+		// Destroying the first field leaves the second in place with its text and focus.
+		assertEquals(0, a.UicDestroyTextInput(i));
+		assertEquals(1, fieldCount());
+		assertSame(second, field());
+		assertEquals("two!", a.UicGetTextInputProperty_TEXT(j));
+		assertTrue(second.hasFocus());
+		assertNull(a.UicGetTextInputProperty_TEXT(i));
+		// The freed slot goes to the next field while the other slot stays taken.
+		assertEquals(i, a.UicCreateTextInput(0, 0, 10, 10, 0, 13));
+		assertEquals(2, fieldCount());
+		assertEquals(0, a.UicGetTextInputProperty_TEXT_LENGTH(i));
+		assertEquals(4, a.UicGetTextInputProperty_TEXT_LENGTH(j));
 	}
 
 	@Test
